When the subcategory picker is opened in multi-select mode, every row starts unticked, even if the user picked some subcategories on an earlier visit. The calling screen has no way to say which subcategories are already chosen, so the user has to tick them all again each time they refine a filter. The screen should accept an optional long array extra named "preselectedIds" and open with those rows already ticked. An id of 0 should mean "everything", and the All row should show ticked when every real row is. Single-select mode and callers that pass nothing should behave exactly as today.

Right now the screen reads "title", "singleSelect" and "childCategories" from the intent and nothing else. In multi-select mode, initRecyclerView copies the list and puts a new Category with id 0 and selected false at index 0 as the All row. After that, the only thing that changes tick state is a tap, which the adapter handles. So the starting state is whatever isSelected value each parcelled Category carries, and a caller that built a fresh list has no means to mark earlier choices. The selection this screen returns never comes back into it.

The natural channel is another intent extra, read next to "singleSelect". A long array fits, because rows are matched by category id throughout. The adapter uses getId for stable ids, and id 0 already means All in both the adapter and the select action. Sending ids avoids parcelling whole Category objects a second time, and it avoids any question of matching objects by identity across a parcel round trip.

Where to apply it matters. I apply the ids in the activity right after the All row is inserted and before the adapter is built. That way the adapter's first bind already shows the right checkboxes and no notifyDataSetChanged is needed. The adapter's isAllSelected is tied to a tap and an adapter instance, so I don't reuse it. The new helper, applyPreselection, walks categoryList once. It ticks each non-All row whose id is in the array, or every row when the array contains 0. It then sets the All row from whether every other row ended up ticked, which is the same rule the adapter applies after each tap, including the case with no other rows. A small containsId helper does the linear lookup. The arrays are the size of a subcategory list, so a set is not worth it.

Preselection only ticks rows and never clears them. A row that arrives already selected from the parcel stays selected, so callers that relied on that get what they get today. Ids that match no row are ignored. A missing or empty array returns early, so the default path is untouched.

In single-select mode the checkbox is hidden and a tap returns at once, so ticks would be invisible. Worse, index 0 there is a real category and not an All row, and setting it from the other rows would be wrong. The helper therefore returns immediately when singleSelect is true.

The comment on the All row currently says it starts unticked. That is no longer always so, and I reword it to say that preselection can tick it.

Two examples, with childCategories ids 5, 7 and 9. If preselectedIds is {7}, the screen today opens with nothing ticked and All unticked. With the change, row 7 is ticked, 5 and 9 are not, and All stays unticked because isAllSelected-style logic finds 5 unticked. Pressing select then returns just category 7. If preselectedIds is {5, 7, 9} or {0}, today the screen still opens blank. With the change, all three rows and the All row are ticked, and pressing select takes the existing branch that returns only the All row. That matches what a user who ticked everything by hand would get.

A test should pin down five things. A missing extra leaves every row unticked. A partial set ticks exactly the matching rows and leaves All off. A full set or {0} ticks All. Unknown ids are ignored. Single-select mode ignores the extra entirely. Because onCreate re-reads the intent after rotation, preselection is reapplied then as well. Taps made before the rotation are still lost, but that is outside this task. The one known caller starts the screen from the category picker and would need to pass the extra to benefit. Until it does, it sees no difference.

@@ -50,6 +50,11 @@
      */
     public ArrayList<Category> categoryList = new ArrayList<>();
     private boolean singleSelect;
+    /**
+     * Ids from the optional "preselectedIds" extra whose rows start ticked in multi-select mode; an
+     * id of 0 ticks every row.
+     */
+    private long[] preselectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         singleSelect = intent.getBooleanExtra("singleSelect", false);
+        preselectedIds = intent.getLongArrayExtra("preselectedIds");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(title);
@@ -108,9 +114,11 @@
         if (!singleSelect) {
             categoryList = new ArrayList<>(categoryList);
             // Id 0 marks this row as All throughout the adapter and the select action; it starts
-            // unticked.
+            // unticked unless preselection ticks every other row.
             categoryList.add(0, new Category("Ähli", "Все", Long.valueOf(0), false));
         }
+
+        applyPreselection();
 
         // The adapter takes index 0 as its All row, and it does not read the resource argument.
         SubCategoryListAdapter listAdapter = new SubCategoryListAdapter(this, 0, categoryList);
@@ -118,6 +126,41 @@
 
         progressBar.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ticks the rows whose ids were passed in "preselectedIds"; rows already ticked stay ticked.
+     * An id of 0 ticks every row. The All row is then ticked when every other row is. Single-select
+     * mode hides the ticks and has no All row, so nothing is changed there.
+     */
+    private void applyPreselection() {
+        if (singleSelect || preselectedIds == null || preselectedIds.length == 0) {
+            return;
+        }
+
+        boolean selectEverything = containsId(0);
+        boolean everyOtherSelected = true;
+        for (Category category : categoryList) {
+            if (category.getId() == 0) {
+                continue;
+            }
+            if (selectEverything || containsId(category.getId())) {
+                category.setSelected(true);
+            }
+            if (!category.isSelected()) {
+                everyOtherSelected = false;
+            }
+        }
+        categoryList.get(0).setSelected(everyOtherSelected);
+    }
+
+    private boolean containsId(long id) {
+        for (long preselectedId : preselectedIds) {
+            if (preselectedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
